The channel grid shows a null entry in the list as a loading row, but in a grid that row is laid out like any other item. It takes up a single cell, so the spinner sits squeezed into one column beside the last channels instead of appearing as a row below them. The loading indicator should stretch across the full width of the grid, both in a regular grid and in a staggered one. Channel cells must keep their current one-column size. If a fragment has already set up its own span sizing, that setup must not be overridden.

Today the adapter tells the two kinds of entries apart only by view type. getItemViewType returns R.layout.fragment_progress_item for a null entry and R.layout.fragment_genre for everything else, and onCreateViewHolder inflates that id. Nothing tells the layout manager that the progress layout is a different shape of item. A GridLayoutManager with its default span size lookup gives every position a span of 1. A StaggeredGridLayoutManager puts every item into one lane unless its layout params are marked full span. So the loading row is treated as one more cell.

Take a two-column grid and the list [a, b, c, null]. Under the present lines, a and b fill the first row, and c and the spinner share the second row side by side. With [a, b, null], the spinner sits in the left half of the second row and the right half stays empty. After the change, the first case gives a and b on row one, c alone in the left cell of row two, and the spinner across both columns on row three. The second case gives the spinner across the whole second row.

The adapter is used by both the genre fragment and the top artist fragment. Each builds it with its own list, listener and itself, and the fragments probably configure their RecyclerView themselves. I would rather not touch both fragments and have each one repeat span logic that depends on how this adapter encodes the loading row. The adapter is the only place that knows a null entry means "loading", so that is where the span decision belongs. The hook I want is onAttachedToRecyclerView. When the layout manager there is a GridLayoutManager, I install a SpanSizeLookup. It returns the manager's span count for a loading position and 1 for everything else. The lookup reads getSpanCount() each time it is called rather than copying it once, so a later setSpanCount on the manager is still honoured.

A fragment might already have a lookup of its own, for example for a header. Replacing it silently would break that layout. So I only install mine when the current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, which is what the manager has unless someone set another. One limitation comes with this hook: it only sees the layout manager present when setAdapter is called. The fragments most likely set the layout manager first, as is usual, but that still has to be checked. A layout manager added later would keep the old one-cell behaviour.

For StaggeredGridLayoutManager there is no lookup. The full-span flag lives on each item's LayoutParams. I set it in onBindViewHolder, right after holder.mItem is assigned and before the view is laid out. The flag is true exactly when the bound item is null. This is per holder, so I check that the params really are StaggeredGridLayoutManager.LayoutParams. Under a linear or plain grid manager that branch does nothing. Both manager classes live in the same support package as RecyclerView, so the change needs two imports and no new dependency.

The lookup needs to ask whether a position is the loading row. I add a small private helper, isLoadingRow, for that. It also checks that the position lies within 0 and mValues.size(). The fragments change mValues directly and notify afterwards, so a lookup query that arrives between those two steps should answer "ordinary cell" rather than throw. I leave getItemViewType as it is. It must keep failing or succeeding exactly as before for the positions the RecyclerView asks about, and reusing the helper there would quietly change its behaviour for out-of-range positions.

Nothing a caller relies on changes. The constructor signature stays the same, getItemCount still counts the null entry (the genre fragment compares it with its total), and click handling and Picasso loading stay as they are. The only visible difference is the width of the loading row.

A test should put the adapter into a RecyclerView with a GridLayoutManager of span count 3 and the list [a, null]. The installed lookup should return 1 for position 0 and 3 for position 1. After setSpanCount(4), position 1 should return 4. A second case should set a custom lookup before setAdapter and check that it is still in place afterwards. For the staggered case, binding a null item should leave its params with isFullSpan() true, and binding a real item should leave it false.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the default lookup is replaced; a lookup set up by the fragment is kept.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read on each call so a later change of it is followed.
+                        return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout resource id, so it is inflated directly.
         View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +85,11 @@
         // Stored on the holder so that the click listener reads the item of the latest bind, not
         // the one from when the holder was made.
         holder.mItem = mValues.get(position);
+        // In a staggered grid the loading row takes the whole width; channel cells take one lane.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.mItem == null);
+        }
         // A null item is the loading row and has nothing to bind
         if (holder.mItem != null) {
             holder.tvName.setText(holder.mItem.getTitle());
@@ -98,6 +124,13 @@
         return mValues.get(position) == null ? R.layout.fragment_progress_item : R.layout.fragment_genre;
     }
 
+    /**
+     * True when the entry at this position is the null entry of the loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < mValues.size() && mValues.get(position) == null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
